The code that applies an update to the held model is harder to follow than its job requires. update takes the current model as an argument but still reads branch data from the field. applyUpdate unpacks an untyped pair through casts into locals declared ahead of the synchronized block, and mixes that with the rule for when the listener is told. getState has an else branch it does not need. Simplify this so each step reads on its own. Signatures, locking, listener calls, returned models and exceptions must all stay as they are.

The weak spot is applyUpdate. It declares result and booleanValue without values, enters a synchronized block, runs the function, casts the two halves of the returned Pair into those locals, stores the model, leaves the block, and then decides whether stateListener hears about it. None of this is wrong, but three concerns share one body: the locked swap, the conversion from an untyped pair, and the rule that only a model with both repository and branch data is reported. The two early declarations exist only to carry values out of the block.

The lambda in update has a smaller problem of the same kind. It receives model, yet when branchData is null it goes to the state field for the branch data, and then passes model to withBranchData. Both names refer to the same object, because applyUpdate passes state to the function while holding the monitor and assigns the field only after the function returns. A reader has to work that out, and the comment above the method spends its words defending the field read. Using model throughout removes the question, and the comment then has to say why model is the current state. I also assign the lambda to a typed local, so the inline cast to Function disappears.

For applyUpdate I want the locked part in its own synchronized method, storeUpdate, which returns what the rest needs. A synchronized instance method takes the same monitor as synchronized(this), so the exclusion and reentrancy are those of the present block. The listener call stays in applyUpdate, after storeUpdate has returned, and so remains outside the part that this method locks. That matters because a listener may do arbitrary work, and calling it with the monitor held by this path would be a real change.

storeUpdate could simply return the Pair and let applyUpdate cast it again, but that scatters the casts and moves one of them. Today the Boolean is unboxed before state is assigned. If the unboxing happened later, in the listener call, a bad second value would fail only after the new model had been stored, and would not fail at all for a model that is not reported. So I add a small private nested class, Update, whose constructor reads both halves at once. It gives the two values types and names, and the question of whether the model is complete enough to report fits on it as isComplete.

Another route is to make the parameter of applyUpdate a typed Function and drop the casts altogether. I leave the raw parameter alone. Other code in the package probably passes its own functions here, and a narrower parameter type could stop some of them from compiling, for instance a lambda whose parameter is declared as Object. The gain would be modest, since the casts now sit in one constructor. I also decide against having update bypass applyUpdate to avoid building a Pair, because that would need a second copy of the lock, store and notify sequence.

Take a current model M0 with branch data B0 and a call update(null, true). At present the lambda reads B0 from state, builds M1 with withBranchData(M0, B0) and returns a pair of M1 and true; applyUpdate stores M1 and, if M1 has a repository and branch data, calls accept(M1, true). With the new lines the lambda reads B0 from model, which is M0, and builds the same pair; storeUpdate stores M1 and accept(M1, true) follows under the same condition.

Now take a function that returns a pair of M1 and null. At present the unboxing throws a NullPointerException inside the block, before the assignment, so state is still M0. In the new lines the Update constructor throws the same exception before state = update.model runs, so state is again M0 and the listener is not called. A pair with a null model also behaves as before: the null is stored, and the check on getRepository then throws.

One thing I keep on purpose is that applyUpdate ends with return state and not with the model it has just stored. If the listener itself triggers another update, the caller gets the newer model today, and returning update.model would quietly change that. In getState the else after the throw adds only nesting, so return state moves out to the method level, with the error check still first and the method still synchronized.

A test should pin the behaviour, not the structure: a null branchData keeps the current branch data, a given one replaces it, the boolean reaches the listener unchanged, and the listener stays silent when repository or branch data is null while the model is still stored. I would add the null Boolean case and check that the held model is untouched afterwards, because that is the ordering a later tidy-up could most easily break.

@@ -28,27 +28,31 @@
     }
 
     /**
-     * A null branchData keeps the current state's branch data; the lambda runs inside
-     * applyUpdate's monitor, so state is read consistently.
+     * A null branchData keeps the branch data of the model being updated; the function runs
+     * inside applyUpdate's monitor, so that model is the current state.
      */
     final RepositoryModel update(@Nullable RefSelector branchData, boolean changed) {
-        return applyUpdate((Function<RepositoryModel, Pair>)model -> {
-            RefSelector data = branchData != null ? branchData : state.getBranchData();
-	    return new Pair(RepositoryModel.withBranchData(model, data), changed);
-        });
+        Function<RepositoryModel, Pair> withData = model -> {
+            RefSelector data = branchData != null ? branchData : model.getBranchData();
+            return new Pair(RepositoryModel.withBranchData(model, data), changed);
+        };
+        return applyUpdate(withData);
+    }
+
+    /**
+     * Runs the function and stores its model in one step under the monitor. Both halves of the
+     * pair are read before the state changes, so a cast that fails leaves the state as it was.
+     */
+    private synchronized Update storeUpdate(Function function) {
+        Update update = new Update((Pair)function.apply(state));
+        state = update.model;
+        return update;
     }
 
     RepositoryModel applyUpdate(Function function) {
-        RepositoryModel result;
-        boolean booleanValue;
-        synchronized(this) {
-            Pair pair = (Pair)function.apply(state);
-            result = (RepositoryModel)pair.first;
-            booleanValue = (Boolean)pair.second;
-            state = result;
-        }
-        if (result.getRepository()!=null && result.getBranchData()!=null) {
-            stateListener.accept(result, booleanValue);
+        Update update = storeUpdate(function);
+        if (update.isComplete()) {
+            stateListener.accept(update.model, update.changed);
         }
         return state;
     }
@@ -62,9 +66,8 @@
     final synchronized RepositoryModel getState() throws GitException {
         if (error!=null) {
             throw error;
-        } else {
-            return state;
         }
+        return state;
     }
 
     /**
@@ -84,4 +87,22 @@
     final void release() {
         lock.release();
     }
+
+    /**
+     * Typed view of the pair that an update function returns.
+     */
+    private static final class Update {
+        final RepositoryModel model;
+        final boolean changed;
+
+        Update(Pair pair) {
+            model = (RepositoryModel)pair.first;
+            changed = (Boolean)pair.second;
+        }
+
+        /** Only a model with both repository and branch data is reported to the listener. */
+        boolean isComplete() {
+            return model.getRepository()!=null && model.getBranchData()!=null;
+        }
+    }
 }
